The payment dialog only works if its listener is in place before the views are built. A listener that arrives later never gets to fill in the price and sub text, and if there was none before, taps on the payment rows do nothing. Replacing the listener leaves the old price showing, and clearing it makes the next accepted tap crash. Let the listener be set, replaced or cleared at any time, with texts and taps following it at once. Also give callers a public refreshPayInfo() that fills the texts again when a price changes while the dialog is open.

The dialog decides once, inside initViews, whether it has a listener. If the field is non-null at that moment, the sub text and both payment rows get click handlers and onBindViews fills the price and the sub text. If it is null, the whole block is skipped and nothing ever comes back to it, because setListener is a plain assignment. The comment on the field admits this by saying the listener must be set before initViews.

That rule is awkward for a payment dialog, where the price may well come from a request that finishes after the dialog is already up. A caller in that position has two choices today: hold the dialog back until the price is there, or let onBindViews put in a provisional text and keep the TextView references for later. The second works, but it leaks the dialog's views into the caller.

Take the late case concretely. The dialog is built with no listener, so initViews skips its block. The caller then calls setListener with a real object. Under the present lines the field changes and nothing else happens: onBindViews does not run, and a tap on rlWxLayout reaches no handler. With the new lines setListener sees that the views are ready, attaches the handlers and calls onBindViews straight away, and the same tap passes rlWxLayout's id to click.

Replacing a listener is subtler and arguably worse. The handlers read the listener field when the tap happens, not when they are attached. Suppose listener A fills in a price of 98 and listener B, which stands for a price of 68, is set while the dialog is open. Today the text still says 98, yet the next accepted tap goes to B. The user sees one amount while the code that acts on the tap belongs to another. After the change B's onBindViews runs as soon as B is set, so the text and the receiver of the tap agree.

Clearing has its own problem for the same reason. After setListener(null) on an open dialog the old handlers are still attached, and with agreed true the next tap calls click on a null field and throws. I want null to mean that the options go quiet, which matches what a dialog built without a listener already does.

The core of the solution is therefore one private step, connectListener, that brings the views in line with whatever the field holds. It is called from initViews when a listener is already there, and from setListener when the views already exist. Whichever comes second completes the setup, so the order stops mattering.

To know whether the views exist I add a boolean, viewsReady, which initViews sets just before it connects. Testing one of the bound fields for null would also work, but it would make an arbitrary TextView carry a meaning that is not obvious from its name. Testing whether a view is attached to a window would be wrong, because a listener set after initViews but before the dialog appears would be dropped again.

Another option is to attach the handlers always and have them return early when there is no listener. I decide against it. Setting a click handler makes a view clickable, and each handler also reports the tap to the analytics helper, so a dialog without a listener would start to behave differently from today. Attaching only while a listener exists keeps that case as it is. The matching detail is on the way out: setOnClickListener marks a view clickable even when it is given null, so connectOption resets the clickable flag after detaching.

The three handlers being replaced have the same body: check agreed, pass on the id or show the toast, then track the tap. Since attaching now happens from two directions, I hold that body once in optionClickListener instead of building three objects on every connect. The agreement check, the toast text and the tracking call stay exactly as they are, and view.getId() still tells the caller which of the three was tapped.

The second half of the need is a price that changes while the listener stays the same. Calling setListener again with the same object would do it, but that reads oddly at the call site. A public refreshPayInfo says what it means: it runs onBindViews again on the two text views, and does nothing if the views or the listener are missing. Doing nothing is right there, because the texts get filled anyway once both are present. connectListener ends with the same call, so the filling lives in one place.

Order still matters inside connectListener. Today onBindViews runs after the handlers are attached, so whatever the caller does to the views it receives has the last word. I keep that order by connecting the three options first and refreshing last. A plain refresh does not touch the handlers at all, so it cannot undo anything a caller sets on the sub text.

The interface contract does shift a little: onBindViews may now run more than once for one listener. An implementation that simply sets texts is fine, while one that appends to them would not be, so the interface comment says so. It also warns against calling refreshPayInfo or setListener from within onBindViews, since that would recurse. Both public methods touch views once these exist, hence the note about the main thread. If a caller reuses a dialog object after it has been dismissed, setting a listener will fill the old views once before initViews runs again. That is an extra call with no visible effect, and I accept it because a reliable reset would depend on how the base class tears its views down, which would still have to be checked.

Existing callers that create the dialog and set a listener before it is shown see no difference. The setter only stores the object because viewsReady is still false, and initViews then attaches the handlers and calls onBindViews exactly once. The signatures of setListener and of both interface methods do not change, so anonymous implementations, such as the one the dialog tests pass in, still compile.

Tests should first pin that familiar path: with the listener set up front, onBindViews runs once and each of the three views reports its own id. Next come the new orders: a listener set on built views fills the texts immediately and receives taps, and a second listener overwrites the first one's price and is the only one to hear the next tap. After clearing, a tap should neither throw nor call anyone, and the texts should remain. refreshPayInfo should be harmless before the views exist and should show a changed price afterwards. Finally, with the box unchecked, a listener that arrived late must still not be called.

@@ -2,10 +2,11 @@
  * Shows a centered payment dialog from dialog_single_fast_pay with two payment rows, a sub text, a
  * price text, a close icon and an agreement checkbox. initViews binds the fields and sets up the
  * agreement, which starts checked and has text that opens the agreement page from the activity
- * given to setActivity. Only when a listener is set do the sub text and both rows get handlers;
- * these pass the tapped view's id to listener.click while the agreement is accepted, and show a
- * toast otherwise. The caller then fills the price and sub text through onBindViews, and both the
- * close icon and outside taps dismiss the dialog.
+ * given to setActivity. The sub text and both rows have handlers while a listener is set, whether
+ * it comes before or after initViews; these pass the tapped view's id to listener.click while the
+ * agreement is accepted, and show a toast otherwise. The caller fills the price and sub text
+ * through onBindViews, which refreshPayInfo runs again on an open dialog. Both the close icon and
+ * outside taps dismiss the dialog.
  */
 package com.dormelio.common.ui.dialog;
 
@@ -40,7 +41,10 @@
 
     /**
      * onBindViews lets the caller fill in the texts, and click receives the tapped view's id, so
-     * one handler can tell the sub text and the two rows apart.
+     * one handler can tell the sub text and the two rows apart. onBindViews can run more than
+     * once: when the views are built, when a listener is set on built views, and on each
+     * refreshPayInfo. It should set the texts anew each time and must not call refreshPayInfo or
+     * setListener itself.
      */
     public interface PayInfoListener {
         void onBindViews(TextView payInfoTv, TextView payInfoSubTv);
@@ -48,13 +52,31 @@
     }
 
     /**
-     * Must be set before initViews, because the click handlers are attached only if it is non-null
-     * at that moment.
+     * May be set, replaced or cleared at any time. Before initViews it is only stored; afterwards
+     * the sub text and both rows follow it at once.
      */
     private NewPayInfoDialog.PayInfoListener listener;
 
+    /**
+     * On built views this connects the new listener and lets it fill the texts, so it must then be
+     * called on the main thread. Passing null keeps the texts and makes the options inert.
+     */
     public void setListener(NewPayInfoDialog.PayInfoListener listener) {
         this.listener = listener;
+        if (viewsReady) {
+            connectListener();
+        }
+    }
+
+    /**
+     * Lets the listener fill in the price and sub text again, for example when the price changes
+     * while the dialog is open. Does nothing before initViews or without a listener, since the
+     * texts are filled anyway once both are there. Call it on the main thread.
+     */
+    public void refreshPayInfo() {
+        if (viewsReady && listener != null) {
+            listener.onBindViews(dialogPriceTv, payInfoSubTv);
+        }
     }
 
     @BindView(R2.id.rl_wx_layout)
@@ -75,6 +97,11 @@
      */
     private boolean agreed = true;
     /**
+     * Set in initViews once the fields are bound; tells setListener and refreshPayInfo whether
+     * there are views to work on.
+     */
+    private boolean viewsReady;
+    /**
      * Used only as the screen that opens the agreement page, so it must be set before the
      * agreement text is tapped.
      */
@@ -83,6 +110,23 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shared by the sub text and both rows, and attached only while a listener is set.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // When the box is unchecked, only the toast appears and the listener is not called.
+            if(agreed) {
+                listener.click(view.getId());
+            }else{
+                ToastUtils.showShort("请阅读并同意《使用软件产品协议》");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     private void setupAgreement() {
         // The box is checked before its listener is attached, so this initial state does not fire
@@ -113,53 +157,11 @@
     public void initViews(View inflater) {
         ButterKnife.bind(this, inflater);
         setupAgreement();
+        viewsReady = true;
         // Without a listener, the option rows and the sub text get no click handlers and do
-        // nothing when tapped.
+        // nothing when tapped, until setListener connects one.
         if (listener != null) {
-            payInfoSubTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // When the box is unchecked, only the toast appears and the listener is not
-                    // called.
-                    if(agreed) {
-                        listener.click(view.getId());
-                    }else{
-                        ToastUtils.showShort("请阅读并同意《使用软件产品协议》");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            rlWxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if(agreed) {
-                        listener.click(view.getId());
-                    }else{
-                        ToastUtils.showShort("请阅读并同意《使用软件产品协议》");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            rlZhifubaoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if(agreed) {
-                        listener.click(view.getId());
-                    }else{
-                        ToastUtils.showShort("请阅读并同意《使用软件产品协议》");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            // Runs after the handlers are attached, so the caller can still overwrite the price
-            // and sub text.
-            listener.onBindViews(dialogPriceTv, payInfoSubTv);
+            connectListener();
         }
 
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +174,27 @@
         });
     }
 
+    /**
+     * Brings the built views in line with the current listener, which may be null.
+     */
+    private void connectListener() {
+        connectOption(payInfoSubTv);
+        connectOption(rlWxLayout);
+        connectOption(rlZhifubaoLayout);
+        // Runs after the handlers are attached, so the caller has the last word on the views.
+        refreshPayInfo();
+    }
+
+    private void connectOption(View option) {
+        if (listener != null) {
+            option.setOnClickListener(optionClickListener);
+        } else {
+            option.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null.
+            option.setClickable(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_single_fast_pay;
